Naming a section for the launcher is unforgiving. `-Dsection` must match a drawer item's constant name exactly, letter case included. A mistyped or lower-case name ends the run with a bare "No enum constant" error that doesn't say which names would have worked. A value of only spaces is treated as a section name instead of "no section".

The launcher should accept section names in any letter case and ignore surrounding blanks. When a name is unknown, it should fail with a message listing the valid sections. The point is that someone starting the app from the command line can correct their input without reading the source.

Today `start()` reads `System.getProperty("section")` and checks only that it is non-null with a length above zero. It then passes the raw string to `DrawerActivity.DrawerItem.valueOf`. Enum `valueOf` is exact and case-sensitive. Every slip in typing therefore surfaces as an IllegalArgumentException of the form "No enum constant com.caltazo.livestream.DrawerActivity.DrawerItem.<input>". That message names the enum type but not its constants. The person launching has to go find the enum to learn what to type. This is the command's main input, so a better message is worth having.

The second weakness is whitespace. A value of a single space passes the `length() > 0` test and goes to `valueOf(" ")`, which throws. A trailing blank after a correct name fails the same way, and neither case tells the user the blank is the cause.

I'll resolve the name in a small private static helper in this class. It walks `DrawerActivity.DrawerItem.values()` and returns the first constant whose `name()` matches with `equalsIgnoreCase`. While walking, it collects every name into a `StringJoiner` separated by ", ". If nothing matches, it throws an IllegalArgumentException that quotes the input and lists the joined names. I stay with IllegalArgumentException because that is what `valueOf` throws today, so a bad name still fails the test run the same way, only with a more useful message. `equalsIgnoreCase` avoids needing a Locale for upper-casing. `StringJoiner` is standard library and needs only one new import.

I considered catching the exception from `valueOf` and rethrowing it with the list. That still leaves matching case-sensitive, and the loop is needed anyway to build the list. Doing both jobs in one pass is simpler. I also considered upper-casing the input before `valueOf`. That would fix case but not the message, and it would assume every constant is upper case, which I'd rather not assume.

For blanks, I read the property with a default of "" and trim it once: `System.getProperty("section", "").trim()`. The existing `length() > 0` check then covers both the unset and the all-blank cases, and the null test goes away because the value can no longer be null. The trimmed string goes to the helper, so " foo " and "foo" resolve alike. If a constant happened to be named in mixed case, the case-insensitive loop still finds it. If two constants differed only by case, the first in declaration order would win. That seems unlikely for drawer items, and this order is probably what a user would expect anyway.

The class comment says the launcher "opens the section named by -Dsection as a drawer tap". That stays true, but I'll extend it to say that letter case doesn't matter and that an unknown name fails with the list of sections. The comment is the only documentation of the flag.

Two examples show the difference. Suppose a constant is spelled in upper case, say FOO, and the user passes `-Dsection=foo`. Today `valueOf("foo")` throws "No enum constant …DrawerItem.foo". With the helper, "foo" matches FOO, and its view is clicked just as `-Dsection=FOO` would be. For `-Dsection=nope`, the new run throws IllegalArgumentException with "Unknown section "nope"; expected one of: " followed by every constant name in declaration order. For `-Dsection=" "`, today's run throws from `valueOf`. The new run trims to empty, taps nothing, and prints the screen of the freshly started activity, the same as when the property is unset.

Nothing after the tap changes: the settle loop, the title and text output, and the PNG written to target/screen.png are all as before. A check worth having would run the launcher with a lower-case name and confirm the printed title matches the upper-case run. A second check would confirm that an unknown name's message contains each constant's name.

@@ -11,6 +11,7 @@
 import com.caltazo.livestream.web.WebStandIn;
 
 import java.io.FileOutputStream;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,8 @@
  * The start command: does the host's part for the app under Robolectric. It starts the web
  * stand-in, starts MainActivity (Robolectric creates MyApplication from the manifest), opens the
  * section named by -Dsection as a drawer tap, then prints the screen and writes target/screen.png.
+ * The section name may be given in any letter case and surrounding blanks are ignored; an unknown
+ * name fails with the list of sections the drawer offers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +39,9 @@
         // application's resources caches the framework's spinner class for them.
         new ProgressBar(RuntimeEnvironment.getApplication());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String section = System.getProperty("section");
-        if (section != null && section.length() > 0) {
-            activity.findViewById(DrawerActivity.DrawerItem.valueOf(section).getViewId()).performClick();
+        String section = System.getProperty("section", "").trim();
+        if (section.length() > 0) {
+            activity.findViewById(drawerItem(section).getViewId()).performClick();
         }
         View root = activity.getWindow().getDecorView();
         String screen = "";
@@ -57,4 +60,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Finds the drawer item whose name matches the given section regardless of letter case, or
+     * fails with the names of all drawer items so a mistyped section can be corrected.
+     */
+    private static DrawerActivity.DrawerItem drawerItem(String section) {
+        StringJoiner names = new StringJoiner(", ");
+        for (DrawerActivity.DrawerItem item : DrawerActivity.DrawerItem.values()) {
+            if (item.name().equalsIgnoreCase(section)) {
+                return item;
+            }
+            names.add(item.name());
+        }
+        throw new IllegalArgumentException(
+                "Unknown section \"" + section + "\"; expected one of: " + names);
+    }
 }
